An image in a collection paragraph can only move one place at a time, through moveLeft and moveRight. Putting the last of ten images first takes nine moves, and each move sends its own IMAGES_CHANGED. Callers such as a drag-and-drop reordering need to put an image straight at a chosen position, in one change and one notification. Single-step moves must keep working exactly as they do now.

Today every reordering goes through the private move, which takes a step of -1 or +1. It finds the image's index with indexOf, adds the step, returns if the usage is unknown or the target falls outside the list, and otherwise removes the ref and inserts it at the target before notifying. This suits the two arrow-style operations, but nothing else. For [a,b,c,d], bringing d to the front takes three moveLeft calls: three remove/add pairs in the transaction and three IMAGES_CHANGED notifications, with two short-lived orders in between. A user interface that drops an image at an arbitrary slot has no direct way to ask for that.

The remove-then-insert technique in move already works for any target, not only one place away. Once the ref is removed, inserting at index target in the shorter list leaves it at index target in the final list. Moving a in [a,b,c,d] to 2 gives [b,c,d] and then [b,c,a,d]. Moving d to 0 gives [a,b,c] and then [d,a,b,c]. So I split move into a helper that takes an absolute position and target, and keep the bounds check and notification in that helper. The step-based move and a new public moveTo both use it. I could instead build moveTo out of repeated step moves, but that brings back the very problem it is meant to fix. Adding moveTo to IImageCollectionParagraph would push the change into other modules, so for now it is a public method on this base class, next to moveLeft and moveRight.

The unknown-usage check must stay with the callers that look up the index. The old comment explains why: -1 plus a step of 1 would be a valid target of 0. Both move and moveTo therefore return as soon as indexOf gives -1, before the helper is reached. Because the helper works from an index, it only ever sees a real position. It also returns when target equals position. That case cannot arise from a step move, so moveLeft and moveRight behave as before. For moveTo it means that moving an image to where it already is sends no IMAGES_CHANGED and records no list change. A target below 0 or at or beyond fUsageRefs.size() also returns silently. That matches how the step moves treat edges, rather than following removeImage, which throws for an unknown usage id.

Under the new lines, moveLeft on a in [a,b,c] still computes target -1 and returns, and moveRight on c still computes 3 and returns. moveRight on b still gives [a,c,b]. moveTo on d with target 0 in [a,b,c,d] now gives [d,a,b,c] with one notification, where today it takes three moveLeft calls.

A test should pin down four things. First, moveTo to the first index, the last index and a middle index gives the expected order. Second, moveTo with a target of -1, of size, or equal to the current index leaves the list alone and sends nothing. Third, moveTo and both step moves ignore a usage that is not in the collection. Fourth, moveLeft and moveRight produce the same orders as before at both ends of the list.

@@ -165,6 +165,19 @@
 		move(trx, usage, 1);
 	}
 
+	/**
+	 * Moves the image to the given position, counted from 0, with a single IMAGES_CHANGED. Nothing
+	 * happens when the image is not in the collection, when the position is outside 0 to size - 1,
+	 * or when the image is already at that position.
+	 */
+	public void moveTo(IUpdateTransaction trx, IImageUsage usage, int target) {
+		final int position = indexOf(usage.getId());
+		if (position < 0) {
+			return;
+		}
+		moveRef(trx, position, target);
+	}
+
 	@Override
 	public RemoveInfo removeImage(IUpdateTransaction trx, int imageUsageId) {
 		// For example, removing the second of three images gives position 1, which RemoveInfo
@@ -236,13 +249,22 @@
 		// return unchanged. An unknown usage gives -1, and the position check is needed because -1
 		// plus a step of 1 would be a valid target of 0.
 		final int position = indexOf(usage.getId());
-		final int target = position + step;
-		if (position < 0 || target < 0 || target >= fUsageRefs.size()) {
+		if (position < 0) {
+			return;
+		}
+		moveRef(trx, position, position + step);
+	}
+
+	private void moveRef(IUpdateTransaction trx, int position, int target) {
+		// A target outside the list or equal to the current position returns unchanged, without
+		// IMAGES_CHANGED; a step move never has a target equal to its position.
+		if (target < 0 || target >= fUsageRefs.size() || target == position) {
 			return;
 		}
 		final IImageUsageRef ref = fUsageRefs.get(position);
-		// Remove and then insert at the target works for a step of one place: moving b right turns
-		// [a,b,c] into [a,c] and then into [a,c,b]; moving b left turns [a,c] into [b,a,c].
+		// Remove and then insert at the target leaves the image at index target: moving b right
+		// turns [a,b,c] into [a,c] and then into [a,c,b]; moving b left turns [a,c] into [b,a,c];
+		// moving a of [a,b,c,d] to 2 turns it into [b,c,d] and then into [b,c,a,d].
 		fUsageRefs.remove(trx, ref);
 		fUsageRefs.add(trx, target, ref);
 		notify(trx, IMAGES_CHANGED);
